The channel settings screen gives no feedback on how many channels are switched on. When a row is tapped, or select all or unselect all is used, the adapter updates the database, the rows and the "Indovision" station flag. It does not tell the screen what the selection now looks like, so the screen cannot show a summary such as "3 of 20 selected" or enable and disable its buttons. The screen should be able to register for these changes and read the current count. It should receive the count once on registration and again after every change.

The adapter has three ways to change the selection, and each does the same kind of work. toggle flips one channel: it writes the new state to the channel table, updates the in-memory Channel, asks the DB whether any channel is still selected and sets the "Indovision" station to match. selectAll and unselectAll write every channel through setAllActive and setAllInactive, flip every in-memory item, and set the station flag directly. All three end with notifyDataSetChanged, and that is the only signal they send out. It redraws the checkmarks and does nothing else.

The screen that owns the list calls toggle(position) from its item click handler, and selectAll() and unselectAll() from two other actions. After any of these calls it knows the checkmarks have been redrawn, but nothing more. To show a running count, or to grey out "select all" when everything is already selected, it would have to walk the channel list itself after every call, or query the DB again. Both repeat work the adapter has just done, and both would need repeating in every handler that touches the adapter. The adapter owns the state change, so the adapter should say when it has happened.

I want a small callback interface nested in the adapter, a setter to register one listener, and a public count of selected channels. The callback receives two numbers, the selected count and the total, so a label like "3 of 20" needs nothing else. The total comes from mItems.size(). The constructor comment already establishes that mItems is the same list handed to super, so this equals getCount and matches what is drawn.

I could have the activity register a DataSetObserver and count in onChanged. But that fires for any data change, not only selection changes, and it still leaves the counting to the caller. An interface aimed at this one purpose is clearer, and it keeps the counting where the in-memory state lives.

The count comes from the in-memory Channel objects, not from a DB query. Those objects are what the rows show. By the time the listener is called, toggle, selectAll and unselectAll have all updated them. aChannelIsSelected only answers whether at least one channel is selected, so it cannot give a number anyway. The counting loop skips null items, the same way getView tolerates a null item and leaves its row unbound.

Each of the three mutators calls a private helper as its last step, after notifyDataSetChanged. By that point the DB write, the in-memory flip and the station flag update are all done, so a listener that reads any of them sees a consistent picture. Putting the call last also means the redraw has been requested before the screen updates its own widgets. In toggle, an out-of-range position throws IndexOutOfBoundsException from mItems.get before anything changes, so in that case the listener is not called, which is correct because nothing changed.

Registering a listener also calls it once with the current numbers. Without that, a screen that sets its label from the callback would show nothing until the first tap. Passing null to the setter clears the listener, and the helper checks for null before calling, so an adapter with no listener behaves exactly as it does today. Nothing that exists now changes. The constructor keeps its signature, toggle, selectAll and unselectAll keep their effects on the DB, the station flag and the rows, and the construction and the three calls the activity makes today still compile and do the same thing.

An example with five channels, two of them selected. Today, toggle(0) on an unselected channel marks it active in the DB, flips it, finds a selected channel so it sets the station active, and redraws. The screen learns only that the rows changed. With the listener registered, the same call ends with onSelectionChanged(3, 5). A following unselectAll() leaves the DB and station inactive as before and then reports (0, 5). selectAll() then reports (5, 5).

An empty list is worth a look. getSelectedCount returns 0, the total is 0, and registering reports (0, 0). selectAll still sets the station active without querying, as it does today, and then reports (0, 0). I am not changing that station behaviour here. It is a separate question, and this task is only about reporting.

Comments need small updates. The class comment describes what a toggle writes, and it should now say that a registered listener is told afterwards. The new field gets a comment saying it may be null and when it is called. The selectAll comment about notify redrawing every checkmark stays true, so it does not change.

A test should pin down several things. The listener receives the current counts when it is registered. toggle, selectAll and unselectAll each call it exactly once, with counts that match the in-memory items after the change. setOnSelectionChangedListener(null) stops further calls. getSelectedCount agrees with the number of rows drawn with the selected bitmap. A list with a null entry should show that the count ignores it. With the DB adapters stubbed, the test can also check that by the time the callback runs, the station flag has already been set to active or inactive.

The activity will probably want to register right after creating the adapter and update a header or its menu from the callback. That is outside this class and can follow separately. The adapter only needs to offer the hook and the count, and both are small enough to sit beside the methods they serve.

@@ -20,7 +20,7 @@
 
 /**
  * Rows of channels with a checkmark; a toggle writes the DB, the in-memory Channel and the
- * "Indovision" station flag together.
+ * "Indovision" station flag together, then tells a registered listener the new selected count.
  */
 public class ChannelSettingsAdapter extends ArrayAdapter {
 
@@ -35,9 +35,20 @@
 	private Bitmap mBoxSelected;
 	private Bitmap mBoxUnselected;
 
+	// told after toggle, selectAll and unselectAll; null when nobody listens
+	private OnSelectionChangedListener mSelectionListener;
+
 	static class ViewHolder {
 		TextView  txtStationSettingsLabel;
 		ImageView imgSelected;
+	}
+
+	/**
+	 * Receives the number of selected channels after every change made through this adapter,
+	 * and once when it is registered.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	/**
@@ -97,6 +108,34 @@
 		//Return the view
 		return convertView;
 
+	}
+
+	/**
+	 * Registers the listener and reports the current counts to it right away; null clears it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Counts the in-memory channels that are selected; null items are skipped as in getView.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Channel channel : mItems) {
+			if (channel != null && channel.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Called last, so the DB, the items and the station flag are already up to date.
+	private void fireSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), mItems.size());
+		}
 	}
 
 	/**
@@ -125,6 +164,7 @@
 			mStationDBAdapter.setInactive("Indovision");
 		}
 		notifyDataSetChanged();
+		fireSelectionChanged();
 
 	}
 
@@ -143,6 +183,7 @@
 		// The station was set active with no DB query, since every channel is now active; notify
 		// redraws every checkmark.
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}	
 
 	public void unselectAll() {
@@ -158,6 +199,7 @@
 		mStationDBAdapter.setInactive("Indovision");
 
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}	
 
 }
